Evidence and beliefs on a network can only be addressed by outcome position today. A caller who knows that a node has an outcome called "rain" must fetch the outcome names, search them and carry the number around, and a wrong number silently means another outcome.

Callers should be able to observe outcomes, give soft evidence and read beliefs by outcome name, on any backend that supports the positional calls. Unknown, ambiguous or missing names must be refused with a clear message, and a group of observations must be checked before any is applied. Positional calls keep working as they do.

The interface lets a caller reach a node by string id or by int handle, but it gives only one way to reach an outcome, its position. `observe(String id, int stateId)` takes a number, `getBeliefs(String id)` returns a bare `double[]`, and soft evidence is a likelihood vector with one value per outcome. The names exist, because `getOutcomes(String id)` returns them and `setOutcomeLabel` sets them, yet nothing joins the names to the numbers.

That gap matters because people build networks in terms of names. `StarContextNetwork` calls `addNode` with a node's state names, so at construction the names are the natural vocabulary. When it comes to evidence, the same caller has to translate back to positions, and each caller who does so writes the same small search again.

The failure is quiet. Take a node `Weather` whose outcomes are "sunny", "cloudy" and "rain". To observe rain, a caller passes `observe("Weather", 2)`. If the model lists its outcomes as "rain", "sunny", "cloudy" instead, the same call is still in range and now observes "cloudy". Nothing in the signature can notice, and the posterior that follows is plausible but wrong.

I put the lookup at the centre, in `getOutcomeIndex(id, outcome)`. It walks the result of `getOutcomes`, compares names exactly and returns the position. For "rain" it gives 2 with the first order and 0 with the second, so `observeOutcome("Weather", "rain")` reaches the right outcome in both. For "Rain" it throws an `IllegalArgumentException` that lists the three valid names. I keep the match case-sensitive, since two labels differing only in case are legal as far as this interface says, and guessing between them would bring back the silent error.

Duplicate names need a decision too. `setOutcomeLabel` is declared without any promise that names stay distinct within a node, so a node could carry "low" twice. Taking the first match would be simple, but it picks one of two different states for the caller. I prefer an `IllegalStateException`, because the fault is in the node and not in the argument. The comment I add on `setOutcomeLabel` says that by-name access depends on distinct names; the setter itself is not tightened, as positional users may not care.

The file's habit for optional features is a default method that throws `UnsupportedOperationException` until a backend overrides it. That habit does not suit this case. Everything needed is already expressible through `getOutcomes`, `observe`, `getBeliefs` and `setVirtualEvidence`, so a throwing default would make every backend write the same code. Abstract methods would be worse, since they would break each implementing class. Working defaults serve all backends at once, and one with a faster native lookup can still override them.

This makes the opening comment of the file untrue, because it says that each default method throws. I reword it so that it separates the throwing defaults from the by-name ones and tells a backend author which kind needs an override. I also mention there that outcomes can be reached by position or by name, next to the sentence that says the same about nodes.

Single observations are a thin step over `observe`, but observations often come as a set, so `observeOutcomes` takes a map from node id to outcome name. A naive loop would apply some entries and then stop at a misspelled one, leaving half of the evidence in place. I resolve every name to a position first and only then start observing. With `Weather` mapped to "rain" and a second node mapped to an unknown name, the exception comes before any `observe` call. This covers names only: if the backend itself rejects an observation midway, the earlier ones stay, and the comment says so. Evidence already set on nodes outside the map is left alone.

Soft evidence has its own trap. With a positional vector, a caller must supply a value for each outcome in the right order. With a map, one can be left out, and filling it with zero would declare that outcome impossible. So `setVirtualEvidenceByOutcome` insists on an entry for every outcome. Given "sunny" at 0.1 and "rain" at 0.9 for `Weather`, it finds two entries against three outcomes and throws an `IllegalArgumentException` naming what it needs and what it got. Add "cloudy" at 0.4 and it passes {0.1, 0.4, 0.9} on to `setVirtualEvidence`, whatever order the map had.

Comparing sizes is enough for that check. Each key has already gone through `getOutcomeIndex`, so it is a known name that belongs to exactly one position, and distinct keys land on distinct positions. Equal sizes therefore mean that every slot is filled. On a backend that leaves `setVirtualEvidence` at its default, valid input ends in the same `UnsupportedOperationException` as the positional call, which is the honest answer there.

For reading, `getBeliefs("Weather")` might return {0.2, 0.5, 0.3}, and the caller has to know what each slot means. `getBeliefsByOutcome` returns the same numbers keyed by name, in a `LinkedHashMap` so that iteration follows the outcome order and printed or tabulated results stay stable. It refuses duplicate names for the same reason as the lookup; otherwise one belief would overwrite the other and the total would fall short of one.

Two smaller reads sit beside it. `getBelief("Weather", "rain")` gives 0.3 in this example, and it resolves the name before asking for beliefs, so a misspelling is reported as such. `getMostLikelyOutcome("Weather")` gives "cloudy". It uses a strict greater-than comparison, so on a tie the earliest outcome wins, and I state that in the comment because callers would otherwise have to guess. All of these need the posterior to be up to date, exactly as the array read does, and they do not trigger an update on their own: hiding an inference run inside a getter would make its cost hard to see.

Existing callers are unaffected. The abstract declarations keep their signatures, and the new names are distinct rather than overloads of `observe` or `getBeliefs`, so no present call can resolve differently. `TorlavioBayesianNetwork` inherits the defaults. It probably declares nothing under these names, but I still have to check that, since a method with the same name and parameters would have to agree on its return type.

Tests can use a small in-memory backend with fixed outcomes and beliefs that records its `observe` calls. They should pin the position found for each name, both exceptions from the lookup, and the absence of any recorded observation when one name in a group is wrong. They should also check that an incomplete likelihood map is refused, that a complete one in shuffled order arrives in outcome order, that the belief map iterates in outcome order, and that a tie between two outcomes returns the first.

@@ -2,8 +2,11 @@
  * Defines what a Bayesian network backend offers: building nodes, arcs and CPTs, naming and
  * describing them, reading and writing model files, and setting evidence to read posterior
  * beliefs. Nodes are reached by string id or by int handle, with getNodeIndex linking the two.
- * Each default method throws UnsupportedOperationException naming the implementing class, so a
- * backend gains that feature only by overriding it.
+ * Outcomes are reached by position or by name, with getOutcomeIndex linking the two.
+ * Default methods come in two kinds. Those for optional features throw
+ * UnsupportedOperationException naming the implementing class, so a backend gains that feature
+ * only by overriding it. Those that take or return outcome names are built on the positional
+ * methods and work on any backend that supports these.
  */
 package com.torlavio.ai;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,31 @@
 
     String[] getOutcomes(String id);
 
+    /**
+     * Returns the position of the named outcome, for use as stateId in the positional methods.
+     * Names are compared exactly, including case.
+     *
+     * @throws IllegalArgumentException if the node has no outcome of that name
+     * @throws IllegalStateException if several outcomes of the node share that name
+     */
+    default int getOutcomeIndex(String id, String outcome) {
+        String[] outcomes = getOutcomes(id);
+        int index = -1;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i].equals(outcome)) {
+                if (index >= 0) {
+                    throw new IllegalStateException("Node " + id + " has more than one outcome named " + outcome);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Node " + id + " has no outcome " + outcome
+                    + ", expected one of: " + String.join(", ", outcomes));
+        }
+        return index;
+    }
+
     Rectangle getNodePosition(String nodeId);
 
     NodeType getNodeType(String nodeId);
@@ -85,6 +114,10 @@
 
     void addArc(String parentId, String nodeId);
 
+    /**
+     * Keep the names within one node distinct: the methods that address outcomes by name refuse
+     * a name that fits more than one outcome.
+     */
     void setOutcomeLabel(String id, int stateId, String stateName);
 
     void setParentLabel(String stateId, String parentId);
@@ -134,6 +167,29 @@
     void observe(String id, int stateId);
 
     /**
+     * Observes the outcome with the given name; see {@link #getOutcomeIndex(String, String)} for
+     * how the name is matched.
+     */
+    default void observeOutcome(String id, String outcome) {
+        observe(id, getOutcomeIndex(id, outcome));
+    }
+
+    /**
+     * Observes one named outcome for each node id in the map. All names are resolved before the
+     * first observation, so an unknown name leaves the evidence untouched. If the backend itself
+     * rejects an observation, those made before it stay. Evidence on other nodes is kept.
+     */
+    default void observeOutcomes(Map<String, String> outcomesByNode) {
+        Map<String, Integer> stateIds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : outcomesByNode.entrySet()) {
+            stateIds.put(entry.getKey(), getOutcomeIndex(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Integer> entry : stateIds.entrySet()) {
+            observe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Applies a likelihood vector to a node as soft evidence, one value per outcome.
      * Call before {@link #updateBeliefs()}.
      */
@@ -141,6 +197,26 @@
         throw new UnsupportedOperationException("setVirtualEvidence(String, double[]) not supported by " + getClass().getName());
     }
 
+    /**
+     * Applies soft evidence given as a likelihood per outcome name, in any order. Every outcome
+     * of the node needs an entry, since a missing one cannot be told from an impossible one.
+     * Needs a backend that supports {@link #setVirtualEvidence(String, double[])}.
+     *
+     * @throws IllegalArgumentException if a name is unknown or an outcome has no likelihood
+     */
+    default void setVirtualEvidenceByOutcome(String id, Map<String, Double> likelihoods) {
+        String[] outcomes = getOutcomes(id);
+        double[] likelihood = new double[outcomes.length];
+        for (Map.Entry<String, Double> entry : likelihoods.entrySet()) {
+            likelihood[getOutcomeIndex(id, entry.getKey())] = entry.getValue();
+        }
+        if (likelihoods.size() != outcomes.length) {
+            throw new IllegalArgumentException("Node " + id + " needs a likelihood for each of: "
+                    + String.join(", ", outcomes) + ", but got " + likelihoods.keySet());
+        }
+        setVirtualEvidence(id, likelihood);
+    }
+
     void clearEvidenceByIndex(int nodeHandle);
 
     void clearEvidence(String id);
@@ -156,6 +232,46 @@
     double[] getBeliefsByIndex(int nodeHandle);
 
     double[] getBeliefs(String id);
+
+    /**
+     * Returns the beliefs of {@link #getBeliefs(String)} keyed by outcome name, iterating in
+     * outcome order. Like that method, it does not update beliefs itself.
+     *
+     * @throws IllegalStateException if several outcomes of the node share a name
+     */
+    default Map<String, Double> getBeliefsByOutcome(String id) {
+        String[] outcomes = getOutcomes(id);
+        double[] beliefs = getBeliefs(id);
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (result.put(outcomes[i], beliefs[i]) != null) {
+                throw new IllegalStateException("Node " + id + " has more than one outcome named " + outcomes[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the belief in a single named outcome.
+     */
+    default double getBelief(String id, String outcome) {
+        int stateId = getOutcomeIndex(id, outcome);
+        return getBeliefs(id)[stateId];
+    }
+
+    /**
+     * Returns the name of the outcome with the highest belief; on a tie the earliest outcome wins.
+     */
+    default String getMostLikelyOutcome(String id) {
+        double[] beliefs = getBeliefs(id);
+        int best = 0;
+        for (int i = 1; i < beliefs.length; i++) {
+            if (beliefs[i] > beliefs[best]) {
+                best = i;
+            }
+        }
+        return getOutcomes(id)[best];
+    }
 
     /**
      * The description also carries the provenance block from ModelProvenance, so writing a new
